The dialog checks in the permission-sequence tests are copied by hand and uneven. One test checks only the background-location dialog's title, another only its message, and the rationale test repeats both lines for CAMERA. Each dialog check should compare both texts for its permission in one consistent way. The rationale dialog that the disclosure "yes" reshows should also be confirmed to be CAMERA's.

Today each test that checks a dialog builds its own comparison. It resolves a string resource through texte with the permission name plus ".title" or ".content", then compares it against shadowOf(dialogue()).getTitle() or getMessage(). lanceurDemandeLesPermissionsUneAUneDansLOrdre compares only the title of the ACCESS_BACKGROUND_LOCATION dialog. arrierePlanAccordeContinue compares only its message. rationaleOuiDemande spells out both lines for CAMERA. The rule is the same everywhere: a permission's dialog shows that permission's title and content. Because it is copied piecemeal, the coverage depends on which half each author happened to write.

I want one helper beside dialogue() that takes a permission name and checks both texts of the newest dialog. I'll call it assertDialogue, in the spirit of assertQuitte. Each of the three tests then calls it with its permission. I could extract separate title and message helpers, but that keeps the option of checking only half a dialog, which is the awkwardness itself. Checking both together is also safe. The background-location dialog is known to carry both resources, since the two tests already read .title and .content for it. So using the pair at each site only sharpens those tests and drops nothing.

Take the background-location case as an example. Today a dialog titled with texte(ACCESS_BACKGROUND_LOCATION + ".title") but carrying some other message passes lanceurDemandeLesPermissionsUneAUneDansLOrdre. A dialog with the right message but a wrong title passes arrierePlanAccordeContinue. With the helper, both tests fail in either case. For CAMERA in rationaleOuiDemande the outcome is unchanged: the same two comparisons run, just through one call.

There is a further spot the helper makes cheap to cover. In panneauOuiRelanceNonQuitte the comment says the sequence runs again and a new rationale dialog replaces the old one. The test asserts only that the dialog is a different object and is showing. The state is that of lancerAvecRationaleCamera: the first two required permissions are granted and CAMERA has a rationale. So the rerun should show the CAMERA rationale again, and checking it with the helper pins that down. I'll leave rationaleNonEnregistrePuisQuitte alone. Its fresh dialog after the first "no" is probably the same rationale, but the test's comments don't say so, and I'd rather not assert more than is established there.

Nothing outside the test class depends on these private methods, so no caller is affected. The helper calls dialogue() for each comparison, which reads the latest dialog each time. That is fine because nothing shows a dialog between the two reads. The existing comments around the call sites stay true: lanceur still says background location comes as a dialog, and the panel test still describes a new rationale dialog.

@@ -133,6 +133,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Checks that the newest dialog shows both the title and the text of the given permission. */
+	private void assertDialogue(String permission) {
+		assertEquals(texte(permission + ".title"), shadowOf(dialogue()).getTitle().toString());
+		assertEquals(texte(permission + ".content"), shadowOf(dialogue()).getMessage().toString());
+	}
+
 	private void cliquer(int bouton) {
 		dialogue().getButton(bouton).performClick();
 		// Runs what the click posted to the main looper before the test asserts.
@@ -189,7 +195,7 @@
 		}
 		// After the last required grant, background location comes as a dialog rather than a
 		// direct request.
-		assertEquals(texte(ACCESS_BACKGROUND_LOCATION + ".title"), shadowOf(dialogue()).getTitle().toString());
+		assertDialogue(ACCESS_BACKGROUND_LOCATION);
 	}
 
 	@Test
@@ -210,8 +216,7 @@
 	@Test
 	public void rationaleOuiDemande() {
 		lancerAvecRationaleCamera();
-		assertEquals(texte(CAMERA + ".title"), shadowOf(dialogue()).getTitle().toString());
-		assertEquals(texte(CAMERA + ".content"), shadowOf(dialogue()).getMessage().toString());
+		assertDialogue(CAMERA);
 		cliquer(BUTTON_POSITIVE);
 		assertArrayEquals(new String[]{CAMERA}, demande().requestedPermissions);
 	}
@@ -234,7 +239,7 @@
 	public void arrierePlanAccordeContinue() {
 		accorderJusqua(1);
 		lancer();
-		assertEquals(texte(ACCESS_BACKGROUND_LOCATION + ".content"), shadowOf(dialogue()).getMessage().toString());
+		assertDialogue(ACCESS_BACKGROUND_LOCATION);
 		cliquer(BUTTON_POSITIVE);
 		assertArrayEquals(new String[]{ACCESS_BACKGROUND_LOCATION}, demande().requestedPermissions);
 		repondre(true);
@@ -358,6 +363,8 @@
 		assertNotSame(avant, dialogue());
 		assertFalse(avant.isShowing());
 		assertTrue(dialogue().isShowing());
+		// The state is unchanged, so the new dialog is CAMERA's rationale again.
+		assertDialogue(CAMERA);
 		act.findViewById(R.id.disclosure_button_no).performClick();
 		assertTrue(act.isFinishing());
 		assertTrue(main.isFinishing());
